The job search filter object has no way to keep its filters consistent. Picking a new top-level district or category leaves the old, narrower levels in place, so a search can combine a sub-district from one area with a district from another. The wage bounds can also end up reversed, with a minimum above the maximum. The existing setters must behave exactly as they do now. What is wanted is a way to choose a district or category level that drops any stale deeper levels, and a way to set a wage range that always ends up in order.

SeekJobPost is a plain holder for job search filters: a keyword, three district levels, three category levels, minwage and maxwage, experience, education, a tag array, settr, and the page values. Every setter stores its argument and nothing else. The header comment says so plainly: nothing keeps minwage below maxwage, and nothing makes lower district or category levels agree with higher ones. The comment on the category fields goes further and says the levels are independent, so setting category2 neither clears nor fills category1.

That independence is where the trouble comes from. The screens build a search by setting levels one at a time from a picker, using calls such as setDistrict3 on selecttwo.get(2).getId() or setCategory2 on selectthree.get(1).getId(). If a user first narrows to a district, a sub-district and a street-level district, and then picks another top-level district, district2 and district3 still hold the old children unless every caller remembers to blank them. Some screens do this by hand, for instance with setDistrict2("") or setDistrict1(""), but that rule is spread across callers rather than kept by the object that owns the fields. The wage bounds have a similar gap. They are separate Strings, and nothing stops a minwage of "8000" from sitting beside a maxwage of "5000". Both values are then sent to the server as the minwage and maxwage parameters.

The obvious fix is to make the existing setters cascade, so that setDistrict1 clears district2 and district3. I am not doing that. The field comment documents the independence as a promise, and callers depend on it. A screen may set district1, district2 and district3 in that order from a saved selection. If setDistrict1 cleared the others, that still works. If any screen sets them in another order, or sets district1 to "" to widen a search while keeping a category, cascading setters would quietly change what it sends. Every current call has to compile and get what it gets today, so the plain setters stay untouched, and the consistent behaviour becomes something a caller asks for explicitly.

For the hierarchies I am adding one selection method per hierarchy. It takes a level from 1 to 3 and an id, sets that level, and blanks every deeper level. It never touches the levels above. This matches what a picker does: choosing level 2 keeps the chosen level 1, replaces level 2, and drops level 3, which belonged to the old level 2. I am also adding a matching getter by level. The screens already address their selections by index, as in selecttwo.get(2), so reading a level by number fits how they work, and the same range check serves both methods.

What should a deeper level hold once it is dropped? I considered null, because that is the state of a field that was never set. However, the callers already use "" to mean no choice at that level, and they send all three district and category values as request parameters. Blanking to "" keeps the request the same as what a careful caller builds by hand today. It also avoids finding out what the parameter builder does with a null, which I would still have to check. So the deeper levels are set to "".

A level outside 1 to 3 throws IllegalArgumentException, and the message names the bad level. Silently ignoring it would hide an off-by-one in a caller, which is a real risk here because the pickers are zero-based while the fields are numbered from one. Treating level 0 as level 1 would hide the same mistake.

For the wages I am adding a method that sets both bounds in one call. When both bounds are whole numbers and the first is larger than the second, the two are swapped. In every other case both are stored exactly as given. The comment on minwage promises that a blank bound and a null bound stay distinct, and that has to keep holding. So the method reorders the original strings and never rewrites them. A bound of " 5000 " is compared as 5000 but stored with its spaces, and an empty bound stays empty rather than becoming null.

Comparing the strings directly would be wrong: lexically "10000" sorts before "9000". So the comparison parses each bound. A bound that is null, blank after trimming, or not a whole number counts as not comparable, and nothing is swapped. I parse to Long rather than Integer. It costs nothing, and it keeps an unusually large figure from being treated as non-numeric and skipped.

I also thought about throwing when the range is reversed, instead of swapping it. Wage values may be labels or bucket values that are not plain numbers, and a reversed pair typed by a user is an input slip, not a programming error. Swapping gives the obvious intended range. For callers that set the bounds one at a time with the old setters, I am adding a query that reports whether the current bounds are in order. It uses the same rule: if either bound cannot be parsed, the pair counts as in order, because nothing can be said about it.

Two examples show the difference. Take district1 "12", district2 "34", district3 "56", and a user who picks the top-level district "78". With the current lines a caller calls setDistrict1("78") and the object holds "78", "34", "56", which is a sub-district of another area. With selectDistrict(1, "78") it holds "78", "", "". With selectDistrict(2, "90") on the original values it holds "12", "90", "", so level 1 is kept. For wages, setMinwage("8000") followed by setMaxwage("5000") stores "8000" and "5000", and that stays true. setWageRange("8000", "5000") stores minwage "5000" and maxwage "8000". setWageRange("3k", "") stores "3k" and "" unchanged, and isWageRangeOrdered reports true for that pair.

The comments need to stay truthful. The header still says the plain setters check nothing, which remains correct, and it now also says what the new methods guarantee. The category field comment gains a sentence saying that the selection method blanks the levels below but never those above, so the note about setCategory2 is not read as covering everything. The minwage comment gains a sentence saying that the range setter only reorders the bounds. Two small private static helpers, one for the level check and one for parsing a wage, go at the end of the class. They need nothing beyond java.lang, so no import is required.

Tests should pin down the following. Selecting at each level blanks exactly the deeper levels and leaves the higher ones as they were. Levels 0 and 4 throw for both select and get. The level getter agrees with the named getters. A reversed numeric pair is swapped. An equal pair and an already ordered pair are kept. A pair where either side is null, blank or non-numeric is stored as given. A padded number is compared numerically but stored with its padding. Separately, setDistrict2 and setCategory2 must still leave every other level untouched.

Nothing else in the class changes. The tag array, settr, experience, education, page and pagesize keep their plain accessors, and no existing getter or setter changes its name or behaviour. Existing callers get exactly what they get now, and they can move to the new methods one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters and paging values for a job search. It follows ResumeListPost but has three
  * category levels in place of sex and age. The wage bounds, experience and education are Strings.
- * Nothing here checks that minwage is below maxwage, or that lower district or category levels
- * agree with higher ones.
+ * The plain setters check nothing: they do not keep minwage below maxwage, nor make lower district
+ * or category levels agree with higher ones. selectDistrict and selectCategory set one level and
+ * blank every deeper one, and setWageRange stores both bounds in ascending order when both are
+ * whole numbers.
  */
 package www.cqcsjob.com.bean;
 
@@ -13,13 +15,15 @@
     private String district3;
     /**
      * category1 to category3 are independent, so setting category2 neither clears nor fills
-     * category1.
+     * category1. selectCategory blanks the levels below the one it sets but never touches the
+     * levels above it.
      */
     private String category1;
     private String category2;
     private String category3;
     /**
-     * These are Strings, so a blank bound and a null bound stay distinct.
+     * These are Strings, so a blank bound and a null bound stay distinct. setWageRange only
+     * reorders the two bounds and never turns one into the other.
      */
     private String minwage;
     private String maxwage;
@@ -71,6 +75,37 @@
         this.district3 = district3;
     }
 
+    /**
+     * Sets the district at the given level, 1 to 3, and blanks every deeper level so that a
+     * narrower choice left over from an earlier parent cannot remain. Higher levels are kept.
+     */
+    public void selectDistrict(int level, String id) {
+        checkLevel(level);
+        if (level == 1) {
+            this.district1 = id;
+            this.district2 = "";
+            this.district3 = "";
+        } else if (level == 2) {
+            this.district2 = id;
+            this.district3 = "";
+        } else {
+            this.district3 = id;
+        }
+    }
+
+    /**
+     * Returns the district at the given level, 1 to 3.
+     */
+    public String getDistrict(int level) {
+        checkLevel(level);
+        if (level == 1) {
+            return district1;
+        } else if (level == 2) {
+            return district2;
+        }
+        return district3;
+    }
+
     public String getCategory1() {
         return category1;
     }
@@ -95,6 +130,37 @@
         this.category3 = category3;
     }
 
+    /**
+     * Sets the category at the given level, 1 to 3, and blanks every deeper level so that a
+     * narrower choice left over from an earlier parent cannot remain. Higher levels are kept.
+     */
+    public void selectCategory(int level, String id) {
+        checkLevel(level);
+        if (level == 1) {
+            this.category1 = id;
+            this.category2 = "";
+            this.category3 = "";
+        } else if (level == 2) {
+            this.category2 = id;
+            this.category3 = "";
+        } else {
+            this.category3 = id;
+        }
+    }
+
+    /**
+     * Returns the category at the given level, 1 to 3.
+     */
+    public String getCategory(int level) {
+        checkLevel(level);
+        if (level == 1) {
+            return category1;
+        } else if (level == 2) {
+            return category2;
+        }
+        return category3;
+    }
+
     public String getMinwage() {
         return minwage;
     }
@@ -111,6 +177,33 @@
         this.maxwage = maxwage;
     }
 
+    /**
+     * Sets both wage bounds at once. When both are whole numbers and the lower one was given as
+     * maxwage, the two are swapped; otherwise they are stored exactly as given, so blank and null
+     * bounds stay as they are.
+     */
+    public void setWageRange(String minwage, String maxwage) {
+        Long min = parseWage(minwage);
+        Long max = parseWage(maxwage);
+        if (min != null && max != null && min > max) {
+            this.minwage = maxwage;
+            this.maxwage = minwage;
+        } else {
+            this.minwage = minwage;
+            this.maxwage = maxwage;
+        }
+    }
+
+    /**
+     * Reports whether the wage bounds are in order. Bounds that are missing, blank or not whole
+     * numbers cannot be compared and count as in order.
+     */
+    public boolean isWageRangeOrdered() {
+        Long min = parseWage(minwage);
+        Long max = parseWage(maxwage);
+        return min == null || max == null || min <= max;
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -158,4 +251,25 @@
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
     }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("level must be 1 to 3: " + level);
+        }
+    }
+
+    private static Long parseWage(String wage) {
+        if (wage == null) {
+            return null;
+        }
+        String trimmed = wage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
